In weekly mode the card's title ends with the first day of the following week, so two neighbouring weeks both claim the same day. The title should end with the last day that belongs to the week shown, so users can trust which days the total covers.

In weekly mode the title joins month1 and month2, and month2 is the locale form of whatever getEndOfWeek returned. That value is not the last day of the week. The comment in dateForward says as much: the title runs from the new start, which is the old end, to the new end bound. One week's end is therefore the next week's start, and the rows for that day probably belong only to the later week, since the queries most likely treat the end as exclusive. The bound is right for querying and stepping, but wrong as a label.

Take a week that starts on 1400/01/07 with an end bound of 1400/01/14. Leaving locale formatting aside, the title now reads 1400/01/07 - 1400/01/14, and one step forward reads 1400/01/14 - 1400/01/21, so the 14th appears in both. With the label moved one day back the titles read 1400/01/07 - 1400/01/13 and 1400/01/14 - 1400/01/20. They meet without overlapping.

I want to leave endOfWeek and finalEndOfWeek alone, because the queries and forward navigation probably depend on the exclusive meaning; changing getEndOfWeek itself would disturb them. Instead a small private helper turns the bound into the day before it, and only month2 uses it. It splits the string at its first and last slash, builds a DateTimeData and asks jdf.getPreviousDay for the day before. Subtracting one from the day number by hand would fail when the bound is the first of a month: 1400/02/01 has to become 1400/01/31, so the calendar step belongs to the formatter. All three weekly titles need the same treatment, or the label would change meaning between pressing the weekly button and stepping back or forward.

The comment in dateForward also has to change, since the title no longer ends at the bound. A test should pin the title after the weekly button, after one step back and after one step forward, including a bound on the first of a month and one on the first of a year. It should also confirm that the rows and the total for each week are unchanged. One thing still to check is that getPreviousDay accepts a DateTimeData built from just year, month and day. MainListItemFactory only constructs the card with type 1 or 2, so both cards get the corrected title with no change there.

@@ -268,7 +268,7 @@
                 rootList.add(add());
 
             String month1 = DateFormatter.convertLocaleDate(startOfWeek);
-            String month2 = DateFormatter.convertLocaleDate(endOfWeek);
+            String month2 = DateFormatter.convertLocaleDate(getLastDayOfWeek(endOfWeek));
 
             date_title.setText(month1 + " - " + month2);
 
@@ -484,12 +484,25 @@
                 rootList.add(add());
 
             String month1 = DateFormatter.convertLocaleDate(startOfWeek);
-            String month2 = DateFormatter.convertLocaleDate(endOfWeek);
+            String month2 = DateFormatter.convertLocaleDate(getLastDayOfWeek(endOfWeek));
 
             date_title.setText(month1 + " - " + month2);
 
             updateListData();
         }
+    }
+
+    /**
+     * Turns the exclusive end bound of a week into the last day that belongs to it, for use in
+     * the title. The bound itself stays the value for queries and navigation.
+     */
+    private String getLastDayOfWeek(String endOfWeek) {
+        int index1 = endOfWeek.indexOf("/");
+        int index2 = endOfWeek.lastIndexOf("/");
+        DateTimeData endDate = new DateTimeData(Integer.parseInt(endOfWeek.substring(0, index1)),
+                Integer.parseInt(endOfWeek.substring(index1 + 1, index2)),
+                Integer.parseInt(endOfWeek.substring(index2 + 1)));
+        return jdf.getPreviousDay(endDate).toString();
     }
 
     /**
@@ -538,9 +551,9 @@
             if (rootList.size()>0)
                 rootList.add(add());
 
-            // The title runs from the new start (the old end) to the new end bound.
+            // The title runs from the new start (the old end) to the day before the new end bound.
             String month1 = DateFormatter.convertLocaleDate(endOfWeek);
-            String month2 = DateFormatter.convertLocaleDate(finalEndOfWeek);
+            String month2 = DateFormatter.convertLocaleDate(getLastDayOfWeek(finalEndOfWeek));
 
             date_title.setText(month1 + " - " + month2);
             updateListData();
